Every key color on the soft keyboard is hard-coded in the resources class: the two rounded fill pairs, their outline, and the number-pad border and fills. An app that hosts the keyboard on a dark or branded screen cannot restyle the keys without changing this class, and each color literal is repeated across a dozen factory calls. Let the host supply its own set of key colors when building the resources. Building without colors must keep today's look exactly, and labels and the space-key icon must stay as they are.

The constructor builds six two-entry drawable arrays. Four are rounded drawables made by DrawableFactory.createRoundedDrawable. Each call takes two fill colors, a 4 dp size converted with DisplayUtils.dpToPx, a 0.5 dp size converted with DisplayUtils.floatDpToPx, and the outline color 0xFF9EA7C1. The other two arrays use createBorderedDrawable with 0xFF9EA7C1, a 1 dp size and one fill color. The literals 0xFFFCFDFC/0xFFF1F4F6 and 0xFFE0E2EB/0xFFCCCFDA appear again and again as fixed pairs, and 0xFFF6F8F9 and 0xFFD7D9E3 are the two number fills. No constructor parameter reaches any of them, so the only way to change a key's color is to edit this class.

Two things follow from that. A host cannot theme the keyboard at all. And even inside this class, changing one color means finding every copy of it. The lighter pair alone is written four times, in defaultKeyDrawables[0], alternateKeyDrawables[1], functionKeyDrawables[1] and spaceKeyDrawables[0], and the darker pair three times. The comments already describe this as one small set of colors arranged in different orders: a "lighter pair", a "darker pair", one outline, and two number fills with their own border. The data is a palette of eight colors that the arrays only arrange.

So I will make that palette explicit. A small immutable nested class, Palette, holds eight int fields: primaryFill1 and primaryFill2 for the pair now used at index 0 of defaultKeyDrawables, secondaryFill1 and secondaryFill2 for the other pair, outlineColor for the rounded drawables, and numberOutlineColor, numberPrimaryFill and numberSecondaryFill for the bordered ones. A public constant Palette.LIGHT carries exactly today's literals. A second constructor, KeyboardResources(Context, Palette), builds every drawable from the palette. The existing KeyboardResources(Context) delegates with Palette.LIGHT. SipKeyboard constructs the resources with new KeyboardResources(context), and that call keeps compiling and keeps getting today's colors. Users must name the palette type and its fields to pass their own colors, which is why they are public.

I will keep the outline of the number pad separate from the rounded outline even though both are 0xFF9EA7C1 today. The comments treat the number keyboard as a different style, bordered rather than rounded. A host that darkens the number pad's border should not be forced to change the rounded keys' outline too.

I considered a boolean dark-mode flag, but that would just bake a second set of literals into the class and still leave every other look impossible. I considered reading colors from theme attributes through the Context, but that would tie the module to resource files it probably does not ship, and it would make the colors depend on whatever theme the Context carries. I also considered non-final setters so colors could be swapped later. The header comment promises that all fields are final and set only in the constructor, and KeyLayoutBuilder simply returns these arrays, so mutating them under a live layout would be risky. A palette passed at construction keeps that contract: a different palette, like a different screen size, needs a new instance. I will say so in the header comment.

To stop the duplication, two private static helpers take the repeated parts. roundedDrawable(context, fill1, fill2, outline) calls createRoundedDrawable with the fills, dpToPx(context, 4), floatDpToPx(context, 0.5F) and the outline, in that order. borderedDrawable(context, outline, fill) calls createBorderedDrawable with the outline, dpToPx(context, 1) and the fill. Java evaluates arguments left to right, and the helpers keep the same order of evaluation as the present calls, so the DisplayUtils conversions still run once per drawable as before. The dp sizes stay fixed. This change is about colors, and the sizes are not part of what a host asked to vary.

The arrangement of the arrays must not change. defaultKeyDrawables is primary then secondary. alternateKeyDrawables and functionKeyDrawables are secondary then primary, built by separate calls as their javadoc says. spaceKeyDrawables is primary then null. numberKeyDrawables is number primary then number secondary, and numberKeyAltDrawables is the reverse. KeyLayoutBuilder picks entries by index, so any swap here would change how keys look.

Take defaultKeyDrawables[0] as the first example. Today it is createRoundedDrawable(0xFFFCFDFC, 0xFFF1F4F6, dpToPx(context, 4), floatDpToPx(context, 0.5F), 0xFF9EA7C1). Under the one-argument constructor after the change, Palette.LIGHT has primaryFill1 = 0xFFFCFDFC, primaryFill2 = 0xFFF1F4F6 and outlineColor = 0xFF9EA7C1, so the helper makes exactly that call. With a host palette whose primary fills are 0xFF303134 and 0xFF2A2B2E, the same slot receives those two colors with the same sizes and the palette's outline.

The second example is numberKeyAltDrawables[0]. Today it is createBorderedDrawable(0xFF9EA7C1, dpToPx(context, 1), 0xFFD7D9E3). With LIGHT it becomes borderedDrawable(context, numberOutlineColor, numberSecondaryFill), which passes 0xFF9EA7C1, the 1 dp size and 0xFFD7D9E3, the same call. Index 1 receives 0xFFF6F8F9 as before.

Several comments become false and need to change. The constructor comment names 0xFF9EA7C1 as the shared outline of every rounded drawable; it will now say the outline comes from the palette and is shared by every rounded drawable. The number comment names 0xFF9EA7C1, 0xFFF6F8F9 and 0xFFD7D9E3; it will talk about the number outline and the primary and secondary fills. The defaultKeyDrawables javadoc speaks of the "lighter" and "darker" pairs. That is only true for LIGHT, so it will name the palette roles and note that in LIGHT the primary pair is the lighter one. The alternate comment's "darker colors" becomes "secondary colors". The class header gains a sentence about the palette.

I will also keep the palette the instance was built from in a public final field next to keyIconPng. Code that builds a matching popup or preview can then reuse the same colors without threading the palette through separately. It is read-only and adds nothing to what existing callers receive.

The labels and the encoded icon are untouched. They still come from KeyboardData or the embedded strings according to DisplayUtils.isLargeScreen(mode). The palette has no say in them, and the new constructor's javadoc states that. If null is passed as the palette, the first read of palette.primaryFill1 throws a NullPointerException. The resources are never half built, and the final fields are never observed unset. The one-argument constructor cannot pass null.

A test should pin several things down. Building with the one-argument constructor and with Palette.LIGHT must hand DrawableFactory the same arguments, in the same order, for all eleven drawables. A custom palette's primary and secondary fills must land at index 0 and index 1 of defaultKeyDrawables and in reverse in the alternate and function arrays. The number fills must follow the same pattern. spaceKeyDrawables[1] must stay null. primaryLabels, secondaryLabels, numberLabels and keyIconPng must be identical regardless of palette. The palette field must return the instance passed in.

@@ -4,7 +4,8 @@
  * pixels by DisplayUtils. The label arrays and the encoded icon string are picked from
  * KeyboardData variants according to whether DisplayUtils reports a large screen. All fields are
  * final and set only in the constructor, so these choices last for the object's life, and a
- * different screen size needs a new instance.
+ * different screen size needs a new instance. The fill and outline colors come from a Palette,
+ * Palette.LIGHT unless the caller passes another, so a different palette also needs a new instance.
  */
 package com.lorvatix.mobile.hke.sipkeyboard;
 
@@ -18,7 +19,8 @@
 
     /**
      * Style for codes not singled out by KeyLayoutBuilder on non-number layouts. Entry 0 uses the
-     * lighter pair of fill colors and entry 1 the darker pair.
+     * palette's primary pair of fill colors and entry 1 its secondary pair. In Palette.LIGHT the
+     * primary pair is the lighter one.
      */
     public final Drawable[] defaultKeyDrawables;
 
@@ -69,53 +71,95 @@
     // Base64-encoded PNG used as the label image of key code 32
     public final String keyIconPng;
 
+    /**
+     * The colors the drawables above were built from.
+     */
+    public final Palette palette;
+
+    /**
+     * The colors KeyboardResources paints its key drawables with. Rounded keys take a primary and
+     * a secondary pair of fill colors plus one outline color; number keys take their own outline
+     * color and a primary and secondary fill. A palette is immutable, so one instance can be
+     * shared by any number of KeyboardResources.
+     */
+    public static final class Palette {
+
+        /**
+         * The colors the keyboard has always used: light primary fills, darker secondary fills
+         * and the same outline on rounded and number keys.
+         */
+        public static final Palette LIGHT = new Palette(
+                0xFFFCFDFC, 0xFFF1F4F6,
+                0xFFE0E2EB, 0xFFCCCFDA,
+                0xFF9EA7C1,
+                0xFF9EA7C1, 0xFFF6F8F9, 0xFFD7D9E3);
+
+        public final int primaryFill1;
+        public final int primaryFill2;
+        public final int secondaryFill1;
+        public final int secondaryFill2;
+        public final int outlineColor;
+        public final int numberOutlineColor;
+        public final int numberPrimaryFill;
+        public final int numberSecondaryFill;
+
+        public Palette(int primaryFill1, int primaryFill2, int secondaryFill1, int secondaryFill2,
+                       int outlineColor, int numberOutlineColor, int numberPrimaryFill,
+                       int numberSecondaryFill) {
+            this.primaryFill1 = primaryFill1;
+            this.primaryFill2 = primaryFill2;
+            this.secondaryFill1 = secondaryFill1;
+            this.secondaryFill2 = secondaryFill2;
+            this.outlineColor = outlineColor;
+            this.numberOutlineColor = numberOutlineColor;
+            this.numberPrimaryFill = numberPrimaryFill;
+            this.numberSecondaryFill = numberSecondaryFill;
+        }
+    }
+
     public KeyboardResources(Context context) {
-        // Entries 0 and 1 differ only in their first two color arguments. The remaining arguments,
-        // 4 dp, 0.5 dp and 0xFF9EA7C1, are the same for every rounded drawable in this
-        // constructor.
+        this(context, Palette.LIGHT);
+    }
+
+    /**
+     * Builds every key drawable from the colors of the given palette. The label arrays and the
+     * key icon do not depend on the palette.
+     */
+    public KeyboardResources(Context context, Palette palette) {
+        this.palette = palette;
+        // Entries 0 and 1 differ only in their fill colors. The 4 dp and 0.5 dp sizes and the
+        // palette's outline color are the same for every rounded drawable in this constructor.
         defaultKeyDrawables = new Drawable[]{
-                DrawableFactory.createRoundedDrawable(0xFFFCFDFC, 0xFFF1F4F6, DisplayUtils.dpToPx(context, 4),
-                        DisplayUtils.floatDpToPx(context, 0.5F), 0xFF9EA7C1),
-                DrawableFactory.createRoundedDrawable(0xFFE0E2EB, 0xFFCCCFDA, DisplayUtils.dpToPx(context, 4),
-                        DisplayUtils.floatDpToPx(context, 0.5F), 0xFF9EA7C1),
+                roundedDrawable(context, palette.primaryFill1, palette.primaryFill2, palette.outlineColor),
+                roundedDrawable(context, palette.secondaryFill1, palette.secondaryFill2, palette.outlineColor),
         };
-        // Lists the same two color pairs as defaultKeyDrawables in reverse order, so index 0 here
-        // matches index 1 there and shows the darker colors.
+        // Lists the same two fill pairs as defaultKeyDrawables in reverse order, so index 0 here
+        // matches index 1 there and shows the secondary colors.
         alternateKeyDrawables = new Drawable[]{
-                DrawableFactory.createRoundedDrawable(0xFFE0E2EB, 0xFFCCCFDA, DisplayUtils.dpToPx(context, 4),
-                        DisplayUtils.floatDpToPx(context, 0.5F), 0xFF9EA7C1),
-                DrawableFactory.createRoundedDrawable(0xFFFCFDFC, 0xFFF1F4F6, DisplayUtils.dpToPx(context, 4),
-                        DisplayUtils.floatDpToPx(context, 0.5F), 0xFF9EA7C1),
-
+                roundedDrawable(context, palette.secondaryFill1, palette.secondaryFill2, palette.outlineColor),
+                roundedDrawable(context, palette.primaryFill1, palette.primaryFill2, palette.outlineColor),
         };
         // Built with the same arguments, in the same order, as alternateKeyDrawables.
         functionKeyDrawables = new Drawable[]{
-                DrawableFactory.createRoundedDrawable(0xFFE0E2EB, 0xFFCCCFDA, DisplayUtils.dpToPx(context, 4),
-                        DisplayUtils.floatDpToPx(context, 0.5F), 0xFF9EA7C1),
-                DrawableFactory.createRoundedDrawable(0xFFFCFDFC, 0xFFF1F4F6, DisplayUtils.dpToPx(context, 4),
-                        DisplayUtils.floatDpToPx(context, 0.5F), 0xFF9EA7C1),
+                roundedDrawable(context, palette.secondaryFill1, palette.secondaryFill2, palette.outlineColor),
+                roundedDrawable(context, palette.primaryFill1, palette.primaryFill2, palette.outlineColor),
         };
         spaceKeyDrawables = new Drawable[]{
-                DrawableFactory.createRoundedDrawable(0xFFFCFDFC, 0xFFF1F4F6, DisplayUtils.dpToPx(context, 4),
-                        DisplayUtils.floatDpToPx(context, 0.5F), 0xFF9EA7C1),
+                roundedDrawable(context, palette.primaryFill1, palette.primaryFill2, palette.outlineColor),
                 null
         };
 
-        // Both entries share the 0xFF9EA7C1 color and the 1 dp size. They differ only in the last
-        // color argument, 0xFFF6F8F9 versus 0xFFD7D9E3.
+        // Both entries share the palette's number outline color and the 1 dp size. They differ
+        // only in their fill, numberPrimaryFill versus numberSecondaryFill.
         numberKeyDrawables = new Drawable[]{
-                DrawableFactory.createBorderedDrawable(0xFF9EA7C1, DisplayUtils.dpToPx(context, 1),
-                        0xFFF6F8F9),
-                DrawableFactory.createBorderedDrawable(0xFF9EA7C1, DisplayUtils.dpToPx(context, 1),
-                        0xFFD7D9E3),
+                borderedDrawable(context, palette.numberOutlineColor, palette.numberPrimaryFill),
+                borderedDrawable(context, palette.numberOutlineColor, palette.numberSecondaryFill),
         };
 
         // Reverses numberKeyDrawables, just as alternateKeyDrawables reverses the default pair.
         numberKeyAltDrawables = new Drawable[]{
-                DrawableFactory.createBorderedDrawable(0xFF9EA7C1, DisplayUtils.dpToPx(context, 1),
-                        0xFFD7D9E3),
-                DrawableFactory.createBorderedDrawable(0xFF9EA7C1, DisplayUtils.dpToPx(context, 1),
-                        0xFFF6F8F9),
+                borderedDrawable(context, palette.numberOutlineColor, palette.numberSecondaryFill),
+                borderedDrawable(context, palette.numberOutlineColor, palette.numberPrimaryFill),
         };
         // The screen-size level is read once and passed to isLargeScreen for each of the four
         // choices below. Labels and icon therefore always come from the same variant: upper sets
@@ -140,4 +184,14 @@
                 ? "iVBORw0KGgoAAAANSUhEUgAAAWgAAAA8BAMAAAC5oz2zAAAABGdBTUEAALGPC/xhBQAAAAFzUkdCAK7OHOkAAAAtUExURUxpcUtuzEVmxEdpx0Rmw0VmxEZoxkRlwkVmxEVmxEVmxEZnxURju0Vnx0Rju0r9xwkAAAANdFJOUwAQfyTWaD3nvqSRU/WhtB7aAAAJCUlEQVRo3u1Z/2tb1xV/78mSbbkBiS7kS5eguF23BBS8uixptwSXlpFSFFy2sK7goq6p0m0kJM02h3Yy3nBar0PBWbeuYsi47i/DxUFdQrcRElZCaaHBJLJsSTYHstWZ48job9j9+u65913F+iX7SQdsSUf3vfe5557zOV/kOG1pS1va0pa2tOX/Ie7Lra379r2/7vkkZtGGXhy7Pnzoo76NMPxt7NefP/OntKaM9DIZtD0sW7Lf6NIhHUXqTfThhbfM5QfAcvefjTSYrOwSiq7rmnzJtY8d5svWP8QXb+HKW7ZNZit2ywE8pa2DRfSpsGCun7Xc5lJDyqow4s6GJp8y5RNKkUBXX+Cqf9vQJW0mcpwhgHJM28TNZqDdeDz+IJTiTNA1RxG821x1VQc9amBurKnLI0L1lQ3dFhiwaMNQTsLTSOGpZW4mk1vKZDLKM5Dc8K/YruHjlplsBJThucA2mHQIzX+xeY4IeQFK8m0aG/qpMFRQAHXBBPkfzefzf4lweOV7gw4d1vBdY8oRHXRfYB//8R+4V2jqmo8GZcr/dhv1jSFYVus3waHx8bOdZFWpNdDHdHx32EZ03QpRbW0E98GWzgW2sQHoUIpGYQ/exnG6YImBJoeUqh0ZQqCJJ8aF598wHyqFHmO4YZrVPWcsk6HYJRV3NdCVZ3RJKYjHoEoj4gp/kYFJQEeIOy/zQNykg357UAe9zwDTmMJIfHftMpfJyPFDdk0DvWzEXqcP2hMmDmXhV/LbXJUQ/aP0upM20B6U0xpo4dFfTO8+rELsAc5/0kwDPq/dmd5zTmM4d0Tzq41BR1IgGG0rwHlx2pKmPUhYLT0EJQw6yp/4Wcz3iX8R7QmTxASv3SWeHBnBZBHVHN8E7b1RNEHPQkXyCHlb1BmvE2K78/lUNV+o5DHoUA5+g0BzeCt9igdu+e9OmllvvaguqePr2ZcW0DvglAH6KNDHyyQPNfbgDhARMlRzUjJwYwg02dYCAs194jRKg7d8rYpusYs6IuY6un6VaSygZ/2EKEDvB0BVxjYSfTFGHoKLUotNQDtXphToHm4lfkqd0j1crGUg5tAuupF7eOz9OxoJKtAhRbcc9BOAKIPI3wnHkc+zZZkpRx2SrAsL8R1lynIhEp6zME3Lsd30D0q9vQlpNRFDnZIW+FbW1e2jWBFFDv899v4nPldK0L0Ps+2pePRmiAm2A1Qu9mMpMMtna5eJXCQ7Szs4ECMWur8pCUtEXHeeyqC0JaKDr+P04bFlE+w9o5K1sHEwKvIHjEoEdnVhBIskwhYltgUnWXVaAX3OKCSwyW8rxUuo1tNKTK4Po6oFSwGKRqF03tFBO5HcBPMSCtrNEuZz+/tzpf4DDHSIGCdVyUt5H2r5/HmZrtPGww5ymh5m8qYtMDVSSfSY5epjrC3YA9Cr5BtE/6FjgnZ6iM+5P85nq/n3PKgMv2HWHoUasbiD07gXYFhkWFVyRhpmpOFSejUWMfd03HKuZVUfx+NJMOpjmr+jZFXNAO1SrrvyfQy6w/QDR3kqytdeIOXhlFOP8NeJlkDL5sC4FQXtkRKlFpqZSVVnZqb9pD9P+h+eOgXog/byfc6ojJrsTehHt4bMyNg/TgWAvYzn4Az5/86GoGk2WjI6ly200j7Ks6gAfVWrfcxexHf4nU1aE55y0t90zQQqjFSSNVwx2IbZQR8oGaBzjAWT7FZhDvqCNcA8jHnVz9UnAy08O5E197pr7WwPyByeqjitgr6yoIOOQk2U4BNx53FWAwrnLVpPHVWce02fxaX0tWjDsXa2kvB6oLQB6OjMTJb48YNFZ2i5e3iYkMjwcFHUAadERZigcTKqKo805qm00YrXzQPx2LKi71yJg43YiMV9eqAqbKC12jbQnTxUCzec5KKkxKLILgJcnrRkQjmHqWxSfuBgPuc0fcr/JoH5cFCW0quxyUbfYbOzJfI1Evf8yCHRGujZZWd2Pjo+ni2TuOVgj6l5SPfwL95CNJFG2W3Nx4gS3CSytIQqa5A6CVsOum7iSkiXRjVSB28rssBfn+OZsrc3VevtPb7k5G7qPh1KBwcQcwjePp8iRsxUMokorcunPx6eo0SRPmd2trTCg9/HeCxhl96kk/cCDsSOiiPbLb/y6telz/dpRnmun6pDPmvoM6Sv0PsBFRDEmdKTZmdLrJclZejzzDtGWwQdhU/Y/AOB7jYy1LxvQpY1Hm/IYw8H+lTuxneo4bb55O2JZQR7cdK8gshDOfKQ92j/itN/z2UmBeCvFzHoCJyFwT08I8581BS0GLS86zhPqjFRVyD/8cTZIHGwecQfF/BS+hrd4uAFW5oPPUKe8vp+WLDO+Gw8nStDn+xcSgI0ob8sEEIA9m9eoWmcGUPzgwcC+U8S9xdjaH7AOT5BS+3Bvda6y/lpFiS5tgT6OFQcE/QUVVOfWaLV03xwvsFP+EQgt3vGspWYJJvVGDVy4iWzs8UukmgZdBfJf5lMJlci/15pCjrSsExH9wZyu2uM9k77pfRtlso56IYFHC00K7taBR3hrqQFYhC0nMFoQyJLbtcnvytqHjnAOrOpq03qbQKOov6gJdDbYiE+St0ItOYf64ywRSsea1pCNc6rM0ozX5o4YW2A+JTjHwT2uy2ADqWKJIWfbgG0Nld8GmXGFVsRKqZRKjbX+LEI0Gbh5f6QxdNrFtQW0LO8JiIR8Mhz9wbteKrg/yUeF9w1fFMNse/G1C6u8R2OHrR1tg8VgA8OKeoPUK+l2i3VcWXp3CZVPQaVh/E97KCdJyXqszHcitfNXxwk6tf70IA4IXqXnWZn6/a/+mfaYvF9vCajcUewC6uJnwLI/rphnhTOUJ2+/Mp3Mj8n2/1n/o/wbD6fA9qVl8k/2o5zg/yVAFj/3cfyefv84k639bcIhaw/+wPxif8kEdvMXoph4wcKUV9WpcNcAj5rbArao/sbImbd7n+RoNW0RVRVEmvlh8zWlolqichv1S5+xHmhKWiX7i9Jf/Ha/LYqqO8F+j5IEs78AZOJm2TtVCQTEJ5EHLolj89Bv/vi+2OkaiWaV49Y5P6BDplnEiq2cFWf05a2tKUt903+ByHUisIEe/4EAAAAAElFTkSuQmCC"
                 : "iVBORw0KGgoAAAANSUhEUgAAAPAAAAAoCAMAAAD35ofiAAAABGdBTUEAALGPC/xhBQAAAAFzUkdCAK7OHOkAAAA5UExURUxpcVB00UZox0VmxEVmw0VmxURmwkZnw0doxkVmxUVmxEVnx0Rlwkpqx0Vmw0Vnx0Rju0Rju0Vnx+5Lq3UAAAARdFJOUwAJOm6vXJ5JKMJ+5NcYjO/sEHZyggAABetJREFUaN7tWcm24ygMDfNgMH78/8c2YjJg4VfVq+5zooXjYEO4Gq4k8vl85Stf+cpXvrIXytQvL1BkUCgyDxDt0dnqFP8xwCYer89ljJKsgyTGRQ0sSnS6i+eLLk/urutynOlRR4jc2tS2zrFPQ3jZ5M2AMb6YmPCYxJDnJPILYC9AbIxMVCHr7q6fW3iHRH4QqU+JdcOgWSHL/mjdsB+U56JBVZnfczFQGqJb/NVGU+MB5MOcO2JwzplJJ4voSZN2gXS13SsEb11XXMv4HC70fqA/qz12Mi2hj3jo8jErk2d4Tsk852NDSB/pcoyAgxyEz4Cpe4C6qlJPBLDN2jfPB+O2iMPHK+ADkxlwNy0YevL7ULWjrD1j6C49Az5ySNAe9QNgdSGoakw45BFM1dfe9MXthnH1AIwzVRgAkxR/psWOifEko/W6/9vCShvAos2bAFMsTH+u/KJHnjgYv9BJ96J6HGZbwESOZDIAVsncnIzkdYibuTtDkRA1RDKPhrEYbrotgD/UREcXwPfejRXivCY/FA3+eYsAlXf0JxM3d93IzCMGUMBsSjAdsE4Aw6Qmlty40mICqW764p8T44AKOGk0a2cEzBsmNZtGjEy7kL6dEfqGuCc9gYXHE3DaO3+6NAEI0q9ppA2KErZ1Pv3QlHNkNCKNi4yqJKRQ0xHP15Kf/EjDalFA/u0LJWC9ms4ugJvXVEXwBbAWqhloIk+RN5xYOfmhYouo5J4xeOBoV1xNJ83xIQ83NW5zQPamh3Hk4NJ6ybzLK52k2OLS9QUnnmQ2WS1gBRJx4M183WyCJgKv3p1FkSNDIN7bZHzfAJskKTGbUVJAJNG3ga8OqamWDEDmHftHuqF1jp5pUNXVrwUnrwLb4LPAChT2wtZXQJm+pKlKUl5A9g0JbZVjLFnB+5j/rGmJrwaeK91GTS2Bn6MD7wzXUrDpyBePju9Ot7yrkZ8o2Ujk3O0F5y4eSSdynObB0RvzdcB+Vwxt6ko+5uZdI2L7mhqNCG+LpAqq3tlkyHLj/wZwMSVWS/NcfAL7lVzeAYshtyLN1QOwGAOb4Hjbc0mYf1OnGrKI23Q7vwN2AQF8tqUplKWEQAXip8rRor92om2D+MG5d4mDyzNJNqVWcfxoBuz6zwFzY5ILG3OKhCq4jwlQTKdLoJ38GyBvDq9yyzWHMN6iObR2tK9K6vqw5OKfF+cfU5KJO+1hgBtLQy9NEhLeuiVHWxUuh6OBlK3DIekMqS+qK1sKtK60j0RdCr8idkrB5Ew+cOG1ZUHSdyUeZOVbPwGma/f+btFl5AoSM6VFVYtLa7LrsB+cZYaBZiszt6tmBSyx2kx4cIhrmwOgmnIlbehnOkaJ3K8xnGCy4rwLYGYQYRjh2jE+JV77r5lMjcSnuvNLGHF4bZkxnQe4pSCpFzpWixBaJRlftHuyAvYx8EghY5e0xPl9MPQUOSVaMuG99FhXapzKaq0y1aa9C6Y6q8C8ZmyVyyn3dsrzztIJWCBj89AB86QgmxiawokJS1deAHcedkxrYaaeoKWXa8NKP5elWvCpQ7D9C88z+VvWy0WTg8MK8S8Be2Bfr7VOXZMG6YDPzP2ucBzNISQfbevS3bBNr0PQXjiftHUd+WL3FhXX/hDPZcs48feAiQB6L765xPAecA9IpJvju5xid3h7hNgavET+UqOATwq47iDvAVN3AL1H6Aj+ArB3eO4Z6kr/PDx96ohMxwWk3vnzpdTywrT9QsM/QCa3AODh683xifFO6LaSh5yKeOr/EPADsaMY+b4jvsR8diKa12uLHuMpwSw/cu3QQEKz2yEfu9YiDFlLeuiMgePTuOGnZakUB/KR0BymQiyVY6F0hs60oUJCA2SjHmSM9lFqOMJx7VjqbpN7+8DQSq7y6iHVtGQ/PP4V8MdAH+mL7RQPU+pxL81Yb2dlrpSmc3BWO0K6CT9xwpxzmHOXJ7TeEY8esBPDpRUPN1euZny9lb5C2XerbrUS1sIhCGyWqr18/8z7yle+8r+SfwCcObOGZn/xMwAAAABJRU5ErkJggg==";
     }
+
+    private static Drawable roundedDrawable(Context context, int fill1, int fill2, int outline) {
+        return DrawableFactory.createRoundedDrawable(fill1, fill2, DisplayUtils.dpToPx(context, 4),
+                DisplayUtils.floatDpToPx(context, 0.5F), outline);
+    }
+
+    private static Drawable borderedDrawable(Context context, int outline, int fill) {
+        return DrawableFactory.createBorderedDrawable(outline, DisplayUtils.dpToPx(context, 1),
+                fill);
+    }
 }
